When an event zone on screen is replaced by a different zone at the same position, the new zone is never loaded, so its teaser may stay missing, and the previous zone's state can linger for a moment. Every zone that takes over the spot should load and start from its own fresh state. An update to the same zone must not cause an extra load.

EventZoneComposable ties its pieces to two different identities. The view model is requested with key = zone.id, so a new id yields a different EventZoneViewModel. The effect that calls zoneViewModel.load(zone) is keyed on zone.position alone. If the caller reuses the same composition slot for another zone, the view model is swapped but the effect sees an unchanged key and does not restart. This probably happens when a page refresh changes the zones and the caller does not key its items by id.

Take a zone with id "a" at position 3 that is replaced by a zone with id "b", also at position 3. Today hiltViewModel returns the instance for "b", LaunchedEffect(3) keeps its old run, and load is never called for "b". Its state then probably stays at the initial loading value, which would leave the spot blank. With the body keyed on the zone id, the move from "a" to "b" discards the old composition and enters a new one, so the effect launches and load receives zone "b". If zone "a" merely moves from position 3 to 4, the id is unchanged and the effect restarts because of the position, exactly as it does now.

The smallest alternative is to add zoneViewModel to the keys of LaunchedEffect. That repairs the missing load, but not the state next to it. collectAsStateWithLifecycle remembers its State holder across a change of flow, so uiState still holds the value of "a" until the collector for "b" delivers its first value. During that gap the content of "a" is paired with the view model of "b". Anything else remembered further down the body would also carry over. Keying the effect on the whole zone is worse, because a change to any field that affects equality would trigger another load.

I therefore wrap the body in key(zone.id), so that everything remembered in it shares the identity the view model already has. Moving the body into a private composable keeps the wrapper short, and the signature of EventZoneComposable stays as it is, so callers need no change. The comment above the effect speaks of the first composition only, so it has to say that this now applies per zone id. One consequence is that going from "a" to "b" and back to "a" calls load on "a" again, even if its view model instance is still retained. That matches what happens whenever the composable leaves the composition and enters it again, so I accept it.

A test should compose the zone with id "a", swap in id "b" at the same position, and check that load runs once for "b" and that no content from "a" is shown after the swap. A second case should change another field while id and position stay equal, and check that load is not called again. A third should change only the position and expect one more load.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -372,6 +373,32 @@
     onItemLongClick: (EventTeaserUiModel) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // A different zone in the same slot gets a fresh composition, so its effects run again and no
+    // collected or remembered state of the previous zone is carried over.
+    key(zone.id) {
+        EventZoneContent(
+            zone = zone,
+            stats = stats,
+            onError = onError,
+            onItemClick = onItemClick,
+            onItemLongClick = onItemLongClick,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Content of [EventZoneComposable] for one zone id; must be called inside a key on that id.
+ */
+@Composable
+private fun EventZoneContent(
+    zone: ZoneModel.Zone,
+    stats: Stats?,
+    onError: (Throwable) -> Unit,
+    onItemClick: (EventTeaserUiModel) -> Unit,
+    onItemLongClick: (EventTeaserUiModel) -> Unit,
+    modifier: Modifier,
+) {
     // Keying by zone.id gives each zone its own view model instance. The creation callback with
     // zone and stats runs only when no instance exists yet for that key.
     val zoneViewModel = hiltViewModel<EventZoneViewModel, EventZoneViewModel.Factory>(
@@ -379,8 +406,8 @@
         creationCallback = { factory -> factory.create(zone, stats) },
     )
 
-    // load runs on first composition and again only when zone.position changes. A change to other
-    // zone fields keeps the same effect.
+    // load runs on the first composition for a zone id and again only when zone.position changes.
+    // A change to other zone fields keeps the same effect.
     LaunchedEffect(zone.position) {
         zoneViewModel.load(zone)
     }
